The payment sheet can offer, and even preselect, a way to pay that has nothing behind it. With no unpaid installment to hand, unless there are exactly two installments, the installment option is still shown and checked, with a blank amount, and tapping pay crashes. Show only the options that can really be paid: an installment when one is due, the full amount when there is a transaction, a discount code when at least one exists. Start on the first of these in that order, and disable the pay button when none is left. Amounts, callback arguments and the two-installment behaviour stay as they are.

The sheet has three ways to pay, but nothing in it states when each one is valid. Visibility of the installment option is decided in setupInstallmentList, visibility of the discount option in setupPaymentMethod, the starting choice partly in the initial value of checkedPaymentMethod and partly in setupInstallmentList, and the amount in setupButtonPay. Each place looks at its own input, and they do not agree with each other.

The clearest mismatch is the installment option. setupInstallmentList shows its container for every installmentListCount other than 2 and never looks at firstUnpaidInstallment. checkedPaymentMethod starts as INSTALLMENT, so that option is also the preselected one. setupPaymentMethod tolerates a missing installment by leaving its amount blank, yet setupButtonPay dereferences the same value with a double bang. The sheet therefore shows an empty choice, checks it for the user, and fails when the user accepts it.

Take an installmentListCount of 4, no firstUnpaidInstallment, and a model whose amountToPay is 9000. Today the installment container is shown and checked, its label is formatted from a null position, and its amount is blank. A tap on btnPay evaluates firstUnpaidInstallment!!.amount and throws a NullPointerException, although paying the 9000 would be perfectly possible. With the new rules the installment container is hidden, ALL is the starting choice, and the same tap reports 9000 with ALL.

Patching the crash alone is not enough. If the pay handler sent 0 for a missing installment, the callback would receive an INSTALLMENT request with no amount, which is worse than a visible failure. If it silently ignored the tap, the user would be left with a checked option and a button that does nothing. The cause is that the option is offered at all, so that is where I want to fix it.

I prefer to describe each payment method once, in a small private PaymentOption that holds its type, its views, whether it is offered, the amount to send and the text to show. The existing radioGroup map already pairs each type with its container and radio button, so this extends an idea the class has rather than importing a new one. Visibility, the first choice, the radio states and the pay amount then all read from the same list, and they cannot drift apart again.

Another route is to keep the scattered setup and put a firstUnpaidInstallment check into setupInstallmentList. That repairs the one combination, but the rule for the starting choice stays a side effect of setting up a list, and a sheet without a model still has a full-amount option that throws on pay. Since every one of these decisions belongs to the same question, I would rather restructure them together.

The order of the options matters, because the first offered one becomes the starting choice. Installment comes first, then the full amount, then the discount code. This reproduces the current defaults for complete data: with a count of 4, an unpaid installment at position 3 worth 2500 and a model with amountToPay of 5000, the sheet starts on INSTALLMENT and a pay tap reports 2500, exactly as now. With a count of 2 the installment option is not offered, so ALL is checked, also as now.

The two-installment rule drives both the option and the expandable list header, so I give it a single name, hasInstallmentChoice, instead of comparing with 2 in two places. The header keeps following the count only. A missing unpaid installment does not hide it, because someone with nothing due as an installment may still want to look through the list.

The discount option is offered whenever there is at least one code. Its amount text follows the present rule: one code with a value of 500 shows that value through toAmountCurrency, while several codes leave the text blank, and singleOrNull expresses both cases. The amount reported for DISCOUNT_CODE remains 0. One small difference is that a single code now shows the container explicitly, where today its visibility is left to the layout; if the layout has it visible, nothing changes on screen.

All three options also depend on model, since the transaction id passed to the callback always comes from it. Without a model no option is offered, checkedPaymentMethod stays null, no radio button is checked and btnPay is disabled. This is a visible change for a sheet built purely from the defaults, but such a sheet cannot report a payment today either: with a listener set, every path ends in model!! or an earlier failure. A sheet recreated from saved state dismisses itself and still goes through the setup steps with default data, so those steps must cope with an empty set of options, and they do.

Timing needs some care. A PaymentOption refers to views, so the list can only be built after the findViewById calls, and it has to be rebuilt whenever onCreateView runs. The choice itself stays a plain PaymentMethodType, and I pick a starting value only when it is still null. If the same fragment instance creates its view again, the user's earlier pick is kept and simply matched against the fresh options. Building the options and the starting choice before the setup calls also removes the need for setupInstallmentList to run ahead of setupDialog.

The pay handler looks up the option matching checkedPaymentMethod and invokes the listener only when both it and the model exist. With the button disabled in the empty case this check should not be reached with a null, but it gives the compiler what it needs without any forced dereference. setupDialog can reuse onCheckedPaymentMethodTypeChange for the initial radio states, because both do the same comparison. The comments describing the old default and the old ordering constraint have to change along with the code.

For callers nothing changes in shape. The constructor parameters, their defaults and setOnPayClickListener keep their signatures, and DashboardExpensesFragment, which constructs ExpensesPaymentBottomDialog, goes on doing so in the same way. Whether it ever passes a count other than 2 without an unpaid installment still has to be checked; a transaction whose installments are all settled or still loading is probably the way to get there.

A test should pin the combinations rather than the internals. With a model, a count of 4 and no unpaid installment, the installment container is gone, the full-amount radio is checked and pay reports amountToPay with ALL. With an unpaid installment, pay reports its amount with INSTALLMENT. A count of 2 starts on ALL even when an unpaid installment is supplied. No codes hide the discount option, one shows its value, two show it with a blank amount, and choosing it reports 0. Finally, a sheet with no model shows no options and has a disabled pay button.

@@ -2,10 +2,10 @@
  * Bottom sheet that shows one transaction's merchant and amount and lets the user pick how to pay:
  * the next unpaid installment, the whole remaining amount, or a discount code. The pick is then
  * reported through a callback. All data comes in through the constructor. onCreateView binds every
- * view and then runs the setup steps in a fixed order. checkedPaymentMethod is the shared state:
- * taps on the option containers write it, the radio buttons mirror it, and the pay button reads it
- * to choose the amount. The sheet opens fully expanded, and a tappable header shows or hides the
- * installment list.
+ * view, builds the list of payment options and then runs the setup steps in a fixed order.
+ * checkedPaymentMethod is the shared state: taps on the option containers write it, the radio
+ * buttons mirror it, and the pay button reads it to find the option to pay. The sheet opens fully
+ * expanded, and a tappable header shows or hides the installment list.
  */
 package com.belnetra.mobile.feature.dashboard.presentation.bottomsheet
 
@@ -38,8 +38,9 @@
 import com.belnetra.mobile.feature.dashboard.presentation.model.PaymentMethodType
 
 /**
- * Every argument has an empty default, so the sheet can be built without data, but the pay button
- * needs model to be non-null. For INSTALLMENT it also needs firstUnpaidInstallment to be non-null.
+ * Every argument has an empty default, so the sheet can be built without data. Without model it
+ * offers no payment option and its pay button is disabled. The installment option also needs
+ * firstUnpaidInstallment, and the discount option needs at least one code.
  */
 class ExpensesPaymentBottomDialog(
     private val model: TransactionListItemModel? = null,
@@ -56,10 +57,10 @@
      */
     private var onPayClickListener: ((String, Int, PaymentMethodType) -> Unit)? = null
     /**
-     * Starts as INSTALLMENT. setupInstallmentList switches it to ALL when there are exactly two
-     * installments, and taps on the option containers overwrite it after that.
-     */
-    private var checkedPaymentMethod = PaymentMethodType.INSTALLMENT
+     * Set in onCreateView to the first offered option, and overwritten by taps on the option
+     * containers after that. It stays null when no option is offered.
+     */
+    private var checkedPaymentMethod: PaymentMethodType? = null
 
     /**
      * Starts collapsed, so the first tap on the installments header expands the list.
@@ -98,13 +99,26 @@
     private lateinit var iconInstallmentsArrow: ImageView
     private lateinit var viewPaymentMethodSubtitle: TextView
 
-    // Built on each access, since the views are only bound in onCreateView
-    private val radioGroup: Map<PaymentMethodType, Pair<ConstraintLayout, RadioButton>>
-        get() = mapOf(
-            PaymentMethodType.INSTALLMENT to Pair(radioPayInstallmentContainer, radioPayInstallment),
-            PaymentMethodType.ALL to Pair(radioPayAllContainer, radioPayAll),
-            PaymentMethodType.DISCOUNT_CODE to Pair(radioPayDiscountCodeContainer, radioPayDiscountCode)
-        )
+    // Kept in order of preference: the first offered option is the one checked at the start
+    private lateinit var paymentOptions: List<PaymentOption>
+
+    // False for exactly two installments, where paying a single one is not offered
+    private val hasInstallmentChoice: Boolean
+        get() = installmentListCount != 2
+
+    /**
+     * One way to pay, with the views that show it. amount goes to the pay callback, while
+     * amountText is what the user reads next to the option.
+     */
+    private class PaymentOption(
+        val type: PaymentMethodType,
+        val container: ConstraintLayout,
+        val radio: RadioButton,
+        val amountView: TextView,
+        val isOffered: Boolean,
+        val amount: Int,
+        val amountText: CharSequence?
+    )
 
     fun setOnPayClickListener(listener: (String, Int, PaymentMethodType) -> Unit) {
         onPayClickListener = listener
@@ -148,8 +162,13 @@
             viewPaymentMethodSubtitle = findViewById(R.id.viewPaymentMethodSubtitle)
         }
 
-        // setupInstallmentList may change checkedPaymentMethod to ALL. setupDialog turns that
-        // value into the initial radio states, so it must run after setupInstallmentList.
+        // The options hold views, so they are built once the views are bound. The steps below read
+        // both the options and checkedPaymentMethod, so these two are set first.
+        paymentOptions = createPaymentOptions()
+        if (checkedPaymentMethod == null) {
+            checkedPaymentMethod = paymentOptions.firstOrNull { it.isOffered }?.type
+        }
+
         setupUI()
         setupSubtitle()
         setupInstallmentList()
@@ -169,14 +188,49 @@
 
         // A tap anywhere on an option's container, not only on its radio button, selects that
         // option. The radio state is then redrawn from checkedPaymentMethod.
-        radioGroup.forEach { (type, entry) ->
-            entry.first.setOnDebouncedClickListener {
-                checkedPaymentMethod = type
+        paymentOptions.forEach { option ->
+            option.container.setOnDebouncedClickListener {
+                checkedPaymentMethod = option.type
 
                 onCheckedPaymentMethodTypeChange()
             }
         }
     }
+
+    /**
+     * The single place that decides which options are offered and what each one pays. Every option
+     * needs model, because the transaction id reported on pay comes from it.
+     */
+    private fun createPaymentOptions(): List<PaymentOption> = listOf(
+        PaymentOption(
+            type = PaymentMethodType.INSTALLMENT,
+            container = radioPayInstallmentContainer,
+            radio = radioPayInstallment,
+            amountView = radioPayInstallmentAmount,
+            isOffered = model != null && firstUnpaidInstallment != null && hasInstallmentChoice,
+            amount = firstUnpaidInstallment?.amount ?: 0,
+            amountText = firstUnpaidInstallment?.amount?.toAmountCurrency()
+        ),
+        PaymentOption(
+            type = PaymentMethodType.ALL,
+            container = radioPayAllContainer,
+            radio = radioPayAll,
+            amountView = radioPayAllAmount,
+            isOffered = model != null,
+            amount = model?.amountToPay ?: 0,
+            amountText = model?.amountToPay?.toAmountCurrency()
+        ),
+        // A discount code always sends 0. Its value is shown only when there is exactly one code.
+        PaymentOption(
+            type = PaymentMethodType.DISCOUNT_CODE,
+            container = radioPayDiscountCodeContainer,
+            radio = radioPayDiscountCode,
+            amountView = radioPayDiscountCodeAmount,
+            isOffered = model != null && discountCodeList.isNotEmpty(),
+            amount = 0,
+            amountText = discountCodeList.singleOrNull()?.value?.toAmountCurrency()
+        )
+    )
 
     private fun setupPaymentMethod() {
         // The installment's position is the format argument of the label. For example, position 3
@@ -186,32 +240,16 @@
             firstUnpaidInstallment?.position
         )
 
-        // A missing installment or model leaves the amount text blank rather than failing.
-        val firstUnpaidInstallmentAmount = firstUnpaidInstallment?.amount?.toAmountCurrency() ?: ""
-        val allAmount = model?.amountToPay?.toAmountCurrency() ?: ""
-
         radioPayInstallmentName.text = payInstallmentText
-        radioPayInstallmentAmount.text = firstUnpaidInstallmentAmount
-        radioPayAllAmount.text = allAmount
-
-        // No codes hides the discount option. One code shows that code's value, for example a
-        // value of 500 formatted through toAmountCurrency. Two or more codes show the option with
-        // a blank amount. The single-code case leaves the container's visibility as the layout
-        // sets it.
-        when (discountCodeList.size) {
-            0 -> {
-                radioPayDiscountCodeContainer.hide(true)
-            }
-
-            1 -> {
-                val discountCode = discountCodeList.first()
-
-                radioPayDiscountCodeAmount.text = discountCode.value.toAmountCurrency()
-            }
-
-            else -> {
-                radioPayDiscountCodeAmount.text = ""
-                radioPayDiscountCodeContainer.show()
+
+        // An option without an amount text is shown with a blank amount.
+        paymentOptions.forEach { option ->
+            option.amountView.text = option.amountText
+
+            if (option.isOffered) {
+                option.container.show()
+            } else {
+                option.container.hide(true)
             }
         }
     }
@@ -232,17 +270,11 @@
     private fun setupInstallmentList() {
         viewInstallmentList.adapter = installmentListAdapter
 
-        // When installmentListCount is 2, the installment option and the list header are both
-        // hidden, and the default becomes paying everything. Any other count, including 0, shows
-        // them.
-        if (installmentListCount == 2) {
-            radioPayInstallmentContainer.hide(true)
+        // Two installments hide the list header. Any other count, including 0, shows it.
+        if (hasInstallmentChoice) {
+            viewInstallmentListContainer.show()
+        } else {
             viewInstallmentListContainer.hide(true)
-
-            checkedPaymentMethod = PaymentMethodType.ALL
-        } else {
-            radioPayInstallmentContainer.show()
-            viewInstallmentListContainer.show()
         }
 
         viewInstallmentListContainer.setOnDebouncedClickListener {
@@ -265,20 +297,16 @@
     }
 
     private fun setupButtonPay() {
+        // With no option offered there is nothing to pay.
+        btnPay.isEnabled = checkedPaymentMethod != null
+
         btnPay.setOnDebouncedClickListener {
-            // Picks the amount for the checked method. INSTALLMENT sends the first unpaid
-            // installment's amount and ALL sends the model's amountToPay. Any other method, such
-            // as DISCOUNT_CODE, sends 0.
-            val paymentMethodAmount = when (checkedPaymentMethod) {
-                PaymentMethodType.INSTALLMENT -> firstUnpaidInstallment!!.amount
-
-                PaymentMethodType.ALL -> model!!.amountToPay
-
-                else -> 0
-            }
+            val option = paymentOptions.firstOrNull { it.type == checkedPaymentMethod }
 
             // The id always comes from model, whichever method is checked.
-            onPayClickListener?.invoke(model!!.id, paymentMethodAmount, checkedPaymentMethod)
+            if (model != null && option != null) {
+                onPayClickListener?.invoke(model.id, option.amount, option.type)
+            }
         }
     }
 
@@ -302,20 +330,17 @@
             behavior.skipCollapsed = true
         }
 
-        // These lines show the starting choice, which setupInstallmentList may already have
-        // changed to ALL.
-        radioPayInstallment.isChecked = checkedPaymentMethod == PaymentMethodType.INSTALLMENT
-        radioPayAll.isChecked = checkedPaymentMethod == PaymentMethodType.ALL
-        radioPayDiscountCode.isChecked = checkedPaymentMethod == PaymentMethodType.DISCOUNT_CODE
+        // Shows the starting choice, which onCreateView took from the offered options.
+        onCheckedPaymentMethodTypeChange()
     }
 
     /**
      * The three radio buttons are kept exclusive by hand: the one whose type equals
-     * checkedPaymentMethod is checked and the other two are cleared.
+     * checkedPaymentMethod is checked and the others are cleared. A null value clears all three.
      */
     private fun onCheckedPaymentMethodTypeChange() {
-        radioGroup.forEach { (type, entry) ->
-            entry.second.isChecked = type == checkedPaymentMethod
+        paymentOptions.forEach { option ->
+            option.radio.isChecked = option.type == checkedPaymentMethod
         }
     }
 }
